Fix `fixInputMethodManagerLeak` so that it really lets go of an activity's views. Today it only recognises a view whose context is the very object passed in. A view created under a themed wrapper around the activity, or the root view of the activity's own window, can be taken for a foreign one. The first such view also ends the whole cleanup, so later fields are never looked at and the activity can stay in memory. Every field should be handled on its own, all views of the given activity released, and views of other screens left untouched.

The method walks three field names, `mCurRootView`, `mServedView` and `mNextServedView`, and reads each from the `InputMethodManager` by reflection. When the value is a `View`, it compares `v_get.getContext()` with the passed context by identity. On a match the field is set to null; otherwise a `break` ends the loop. Two separate weaknesses sit in those few lines: the ownership test is too narrow, and a failed test costs more than the one field it was about.

The narrow test matters because a view's context is often not the activity itself. A layout that sets a theme on an element gives that view a `ContextThemeWrapper`, and a dialog normally wraps the activity it was opened from. Such a view still holds the activity strongly through the wrapper's base context, so keeping the view keeps the activity. That is exactly the leak this method exists to prevent, yet identity says the view is somebody else's.

The root view is a harder case. On newer platform versions the decor view of a window probably gets a context built on the application rather than on the activity, so following base contexts alone would never arrive at the activity. The view tree still hangs below that decor view, though, and its children point to the activity. For this case I need a second question: is the view's root the decor view of this activity's window?

Take activity A as the argument, with `mCurRootView` holding the decor view of activity B, `mServedView` null and `mNextServedView` holding a plain `EditText` created with A. Under the present lines the first comparison is false, the `break` runs, and the `EditText` of A stays referenced. Under the new lines B's decor view fails both questions and is left alone, null is skipped, and the third field is judged for itself: its context is A, so it becomes null.

For a second input, let `mCurRootView` be null and `mServedView` be an `EditText` whose context is a `ContextThemeWrapper` around A. Today the wrapper is not the same object as A, so nothing is cleared and the loop stops there. With the change the walk starts at the wrapper, sees that it is not A, takes its base context, finds A and answers true. The field is cleared and `mNextServedView` is still examined afterwards.

I considered only dropping the `break`. That would cure the first example but not the second, since the wrapped view would still count as foreign. Only widening the test would leave the opposite gap: one view that truly belongs to another screen would still hide stale ones in later fields. The two faults feed each other, so I want both gone. Clearing all three fields regardless of owner would be simpler still, but it could take the served view away from a screen the user is typing in, which the ownership check rightly prevents today.

I split the check into three small private methods. `belongsTo` combines the two questions, `wraps` follows `ContextWrapper.getBaseContext()` until it meets the given context or runs out, and `isInWindowOf` compares the view's root with the window's decor view. In the last one I use `peekDecorView` rather than `getDecorView`, because the latter would build a decor view for a window that has none, a silly side effect during cleanup. A missing window or decor view simply answers false.

`BaseActivity` calls this with `this`, so the argument there is an activity and both questions apply. For a context that is not an activity, the window question answers false and only the context chain counts. That is still a little wider than before, because a view whose context wraps the given one now matches as well. I think this is right, as such a view holds that context just the same, but the method should say so in its documentation along with the advice to pass the activity that is going away.

Everything around the decision keeps its shape. A null value or a value that is not a `View` is still passed over, and the `catch` for `Throwable` still prints the trace and lets the loop go on to the next name. The order of the fields does not change either. The comment above the loop does have to change, because it says that only an exact context match is cleared and that the first foreign view stops the loop, and neither will be true.

A test would have to put views into those fields, which depends on the platform version, so it probably belongs in an instrumented or simulated environment. It should pin down four things: a foreign view in the first field does not protect a stale one in the third, a view under one or several wrappers is released, a view inside the activity's decor tree is released even when its context chain never reaches the activity, and a view of another activity is still there afterwards. An activity without a decor view should also pass through without one being created.

@@ -5,11 +5,14 @@
  */
 package com.sellelor.sdk.control.util;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -52,6 +55,13 @@
 
 
 
+    /**
+     * release the views of a context that InputMethodManager still holds
+     *
+     * @param context normally the activity that is going away. Views created with it or with a
+     *                wrapper around it are released, and for an activity also every view in its
+     *                window. Views of other contexts are left alone.
+     */
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
             return;
@@ -61,9 +71,9 @@
             return;
         }
 
-        // Each named field is read by reflection. A View whose context is exactly the given
-        // context is cleared, and null or non-View values are skipped. The first View owned by
-        // another context stops the loop. A missing field or an access failure is printed and the
+        // Each named field is read by reflection and judged on its own. A View that belongs to the
+        // given context is cleared, a View of another context is left in place, and null or
+        // non-View values are skipped. A missing field or an access failure is printed and the
         // next name is tried.
         String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
         for (int i = 0; i < arr.length; i++) {
@@ -76,10 +86,8 @@
                 Object obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
+                    if (belongsTo(v_get, context)) {
                         f.set(imm, null);
-                    } else {
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -88,4 +96,41 @@
         }
     }
 
+    private static boolean belongsTo(View view, Context context) {
+        return wraps(view.getContext(), context) || isInWindowOf(view, context);
+    }
+
+    /**
+     * whether candidate is the given context or a wrapper around it, at any depth
+     */
+    private static boolean wraps(Context candidate, Context context) {
+        Context current = candidate;
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * whether the view is the decor view of the given activity or sits below it
+     */
+    private static boolean isInWindowOf(View view, Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView returns null for a window without a decor view instead of creating one.
+        View decorView = window.peekDecorView();
+        return decorView != null && view.getRootView() == decorView;
+    }
+
 }
